Tags found through search do not tell the user whether they are already selected. `findTags` passes on what the remote source returns, while the paged listing and a user's tags take `isSelected` from the local wishlist. The same tag can therefore look selected in a list and unselected in search results, which invites users to select it twice.

Search results should carry the same selected state as the lists, in the order the remote source gives. Tags without an id should still come back, untouched. Listing pages, user tags and tag creation should behave as they do today.

`findTags` is a plain forward today: it returns `remoteDs.searchTags(name, page, pageSize)` and nothing else happens to the tags. The paged `getPage` and `getUserTags` do more. They flatten the remote list, set `isSelected` on each tag from `localDs.isWishlisted`, and gather the tags again with `toList`. The header comment even records the difference, since it says that the search calls do not touch local state.

The cause of the gap is that the selected state lives in the local store, and the search path never asks that store. Whatever value `isSelected` holds when the remote source delivers the tag is the value the caller gets. For a tag the user has already wishlisted, that value is only right if the remote source happens to know about it, and the other two methods clearly do not rely on that.

Suppose a search returns three tags with the ids 4, 9 and null, all with `isSelected` false, and the local store has only 9 wishlisted. Under the present lines the caller receives false, false, false. Under the new lines it receives false, true, false, because 4 and 9 are looked up and the tag without an id is passed over. If tag 4 arrives with `isSelected` true instead, it now leaves as false, because the local store decides, just as it does for a page.

The marking step is already written out twice, with the same `doOnNext` and `toList` in `getPage` and `getUserTags`. Search would be the third copy, and three copies could drift apart over a detail such as the null id. I therefore put the step into one private extension, `markSelected`, and let all three methods end with it. Its body is the existing pair of operators, so the paged listing and the user's tags keep their results.

I make `markSelected` an extension on `Observable<Tag>` and not on the `Single` that holds the list. Each method then keeps its own `flattenAsObservable` call, and the helper covers only what is truly shared: marking the tags and collecting them. The two flattener objects have identical bodies, and both take a `List<Tag>` and return it as the `Iterable`. With search added there is no reason for one flattener per method, so `TagListFlattener` serves all three and `UserTagListFlattener` goes. Both are private objects, so no code outside the class can depend on the second one.

Another way would be to leave the repository alone and have each search screen call the local store for every result. That would spread the rule about what counts as selected across callers, although this class already holds both data sources. An extra parameter on `findTags` to switch the marking on would not help either, because callers would have to know that search tags are incomplete without it. The signature stays as it is, so existing calls compile unchanged and simply receive better tags.

I leave the two `createTag` methods as direct forwards. A newly created tag is probably not on the wishlist yet, so a lookup would rarely tell the caller anything. It would also add a way for the returned `Single` to fail after the remote source has already created the tag, which is a poor trade. The header comment therefore keeps its statement about the create calls and drops search from it.

Search does take on that dependency on the local store. If `isWishlisted` throws for one of the results, the `Single` from `findTags` now fails, where before it would have succeeded with unmarked tags. That matches what the other two methods do, and I prefer it to silently showing a wrong state. There is also one lookup per result that has an id, on whichever thread delivers the tags. The number of lookups is bounded by how many tags the remote source returns for one page, and whether the calling thread suits the local store still has to be checked for the search screens.

The edge cases follow from the operators. An empty search result flattens to no items, and `toList` still emits an empty list, so callers do not lose their single emission. The order is kept because nothing between the flattening and `toList` reorders items. The caller now gets a new list holding the same `Tag` instances, mutated in place, which only matters to code that compares the list by reference. An error from `searchTags` itself passes through without any local lookup.

A test should use a fake remote source and a fake local store with one wishlisted id. It should pin down that `findTags` marks exactly that tag, clears a stale true on a tag that is not wishlisted, keeps the order, and returns a tag with a null id with its `isSelected` value unchanged. An empty result should give an empty list. The same expectations run against the paged `getPage` and `getUserTags` would guard the shared helper, and a check that `createTag` never calls `isWishlisted` would fix the boundary.

@@ -1,8 +1,8 @@
 /*
- * Loads tag pages from CollectionApi and marks each tag's isSelected from the local store's
- * isWishlisted. Subscription changes go to the remote source first, and the local store is changed
- * only after that call succeeds. getTags and isPageLoaded read the local store alone, and the
- * create and search calls forward to the remote source without touching local state.
+ * Loads tag pages and search results from CollectionApi and marks each tag's isSelected from the
+ * local store's isWishlisted. Subscription changes go to the remote source first, and the local
+ * store is changed only after that call succeeds. getTags and isPageLoaded read the local store
+ * alone, and the create calls forward to the remote source without touching local state.
  */
 package com.pririlin.data
 
@@ -52,8 +52,14 @@
         return remoteDs.createTag(name)
     }
 
+    /**
+     * Marks the found tags the same way as the listed ones, so a search result shows whether a tag
+     * is already selected. The tags stay in the order in which the remote source returns them.
+     */
     override fun findTags(name: String?, page: Int, pageSize: Int): Single<List<Tag>> {
         return remoteDs.searchTags(name, page, pageSize)
+            .flattenAsObservable(TagListFlattener)
+            .markSelected()
     }
 
     override fun createTag(name: String, id: Long): Single<Tag> {
@@ -61,14 +67,13 @@
     }
 
     /**
-     * Flattens the list so each tag can be marked, then toList gathers the tags again in their
-     * original order. A tag with a null id is skipped and keeps its existing isSelected value.
+     * Flattens the list so each tag can be marked. markSelected describes how the tags are gathered
+     * again and what happens to a tag with a null id.
      */
     override fun getPage(filteredRequest: CollectionQuery.PagedQuery): Single<List<Tag>> {
         return remoteDs.fetchTags(filteredRequest)
             .flattenAsObservable(TagListFlattener)
-            .doOnNext { tag -> tag.id?.let { tag.isSelected = localDs.isWishlisted(it) } }
-            .toList()
+            .markSelected()
     }
 
     /**
@@ -76,9 +81,8 @@
      */
     override fun getUserTags(id: Long, page: Int, pageSize: Int): Single<List<Tag>> {
         return remoteDs.fetchUserTags(id, page, pageSize)
-            .flattenAsObservable(UserTagListFlattener)
-            .doOnNext { tag -> tag.id?.let { tag.isSelected = localDs.isWishlisted(it) } }
-            .toList()
+            .flattenAsObservable(TagListFlattener)
+            .markSelected()
     }
 
     /**
@@ -104,14 +108,23 @@
     override fun getTags(vararg ids: Long): Observable<List<Tag>> = localDs.fetchWishlistItems(*ids)
 
     /**
-     * Both flatteners return the list itself as the Iterable, so flattenAsObservable emits its
-     * elements one by one.
+     * Sets isSelected on each tag from the local store, then toList gathers the tags again in their
+     * original order. The tags are mutated in place. A tag with a null id is skipped and keeps its
+     * existing isSelected value.
+     */
+    private fun Observable<Tag>.markSelected(): Single<List<Tag>> {
+        // Example: for the ids 4, 9 and null with only 9 wishlisted, tag 4 becomes unselected,
+        // tag 9 becomes selected and the last tag is passed on as it came. Without any tags the
+        // result is an empty list.
+        return doOnNext { tag -> tag.id?.let { tag.isSelected = localDs.isWishlisted(it) } }
+            .toList()
+    }
+
+    /**
+     * Returns the list itself as the Iterable, so flattenAsObservable emits its elements one by
+     * one. Pages, user tags and search results all share it.
      */
     private object TagListFlattener : Function<List<Tag>, Iterable<Tag>> {
         override fun apply(it: List<Tag>): Iterable<Tag> = it
     }
-
-    private object UserTagListFlattener : Function<List<Tag>, Iterable<Tag>> {
-        override fun apply(it: List<Tag>): Iterable<Tag> = it
-    }
 }
